When the app starts without a network, the user sees a dialog whose only button dismisses it. The WebView then stays empty, even after the connection returns. A page that fails to load because the connection drops is forgotten in the same way.

The app should remember the page the user wanted, including a post opened through post_id. It should load that page once a network is back, when the dialog is confirmed, when the user returns, or when relodWebView is called. The skipped topic subscription should catch up too. A link tapped while offline should bring up the same dialog.

The decision about the first load sits in one if/else in onCreate. With a network, it calls GetTokenAndSubscribeToTopic and then loads either the post page or the base URL. Without a network, it builds a non-cancellable AlertDialog whose single button runs dialog.dismiss() and nothing else. The wanted address is not even computed in that branch, so nothing is left to try again once the dialog is gone.

Take a start with post_id "123" and no connection. The present lines show the dialog, the user confirms it, and the WebView stays empty. If the connection comes back ten seconds later, nothing in this block runs again. The topic subscription is skipped as well, because it is requested only in the branch that has a network.

Failures after the first load have a related gap. The shouldOverrideUrlLoading code is not where such failures arrive, so the WebViewClient needs its own error callback. Today onPageFinished only asks whether the URL has a fragment or is about:blank before it runs its scripts. After a failed load it therefore runs scripts aimed at the site's own elements against the built-in error page.

The central idea is to hold one address, pendingURL, which is non-null exactly while a wanted page is waiting. All deliberate loads go through loadPage. If isNetworkAvailable() is false, it stores the address and shows the dialog. Otherwise it clears the address, closes any open dialog, requests the subscription if that has not happened yet, and calls loadUrl. The post address is still built by the same expression, so "123" still gives the base URL plus "/android-h123.html".

With those lines, the same offline start stores that post address before the dialog appears. When the network returns, retryPendingPage finds the address and hands it to loadPage, so the post page loads and the dialog closes if it is still open. With a network from the beginning, the order is what it is now: the subscription first, then the load of the same address.

I considered a separate retry button, but it would need a label that this code has no string for, and a hard-coded English word would be wrong next to resource texts such as str_tamam. The existing button can carry the meaning instead. It dismisses the dialog and then tries the waiting page, but only if a network is there. Confirming while still offline therefore just closes the dialog, as today, and does not trap the user in a chain of identical dialogs.

The button alone is not enough, because the connection often returns after the dialog has been closed. I want a signal while the activity is started, and also a check in onStart for a network that came back while the app was in the background. A NetworkCallback would be the modern choice, but it needs API 21, and this activity probably still serves older devices. A receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, works on both, at the price of a deprecated constant.

For failures inside the WebView I override the older onReceivedError with the String address. From API 23 the default implementation of the request overload forwards to it, and only for the main frame. One override therefore covers old and new versions, and a missing image never marks the whole page as failed. The scope is load errors only: an HTTP error status such as 500 does not arrive there and keeps its present treatment.

Not every load error deserves a second try. A malformed address or an unsupported scheme fails the same way each time. I therefore keep the address for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and for any other error only when there is no network. The dialog appears only when isNetworkAvailable() is false, because its text speaks of a missing network. If the server is down but the device is online, the user sees the WebView's error page and the address waits quietly.

A second example is a link that fails with ERROR_TIMEOUT while the device stays online. At present there is no handler, and onPageFinished runs all its scripts on the error page. With the new code pendingURL holds the failed address, no dialog is shown, and the extra comparison in onPageFinished skips the scripts. The progress bar, the touch flag and the orientation are still released there, and webviewURL is still recorded as it is now.

The waiting address must not outlive its purpose. If the user goes back to another page after a failure, a later network change must not pull the failed page in again, so onPageStarted drops the address when a different URL starts. It leaves the address alone when the URL is the same, because the start and error callbacks may not arrive in the same order on every WebView version. A retry is not confused by this, since loadPage clears pendingURL before it calls loadUrl. A successful second attempt therefore gets its scripts as usual.

Two lifecycle details need care. An offline start runs onCreate and then onStart, so the check in onStart must not raise a second dialog: retryPendingPage returns silently while there is no network, and showNoNetworkDialog refuses to open while one is showing. A load error can also arrive when the activity is already finishing, where showing a dialog would throw, so that case returns early. The dialog is dismissed in onDestroy so that its window does not leak.

relodWebView keeps its name and signature, which matters because a test calls it directly. It reloads as before when nothing is waiting. If an address is waiting, it goes through loadPage, because reload() on a WebView that never loaded anything has nothing to repeat. The address is held only in memory, so a recreated activity starts again with its start page, which I accept here.

A test should start the activity offline with post_id "123" and check that nothing is loaded and that one dialog shows. It should then switch the network on, deliver the connectivity broadcast, and expect the post address to be loaded exactly once. Further cases should confirm the dialog while still offline and expect no load and no second dialog. They should also feed ERROR_TIMEOUT and ERROR_BAD_URL to the client while online and expect relodWebView to load the failed address only for the first. The last case should start a different page after a failure and expect that a broadcast loads nothing.

@@ -2,7 +2,8 @@
  * Shows a site in a WebView and keeps navigation, page tweaks and a few page values under the
  * activity's control. onCreate configures the view, registers JSHandler as "MyHandler" and loads
  * either the base URL or a post page built from a "post_id" extra, or shows a dialog when there is
- * no network. While a page loads, MyWebViewClient locks orientation and touch. When it finishes,
+ * no network. A page that could not be loaded is kept in pendingURL and tried again when the network
+ * returns. While a page loads, MyWebViewClient locks orientation and touch. When it finishes,
  * the client hides page elements and injects scripts that send meta values back through MyHandler,
  * which javascriptCallFinished stores in BaseActivity fields. Link taps pass through handleUri,
  * which keeps theHosts inside the WebView and asks before opening anything else externally.
@@ -13,10 +14,14 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -47,6 +52,25 @@
 	 */
 	internal val thisActivity: Activity = this
 
+	/**
+	 * Address of a wanted page that could not be loaded; null while no page is waiting.
+	 */
+	private var pendingURL: String? = null
+
+	private var noNetworkDialog: AlertDialog? = null
+
+	// Set with the first load that has a network, so retries do not subscribe again.
+	private var topicRequested = false
+
+	/**
+	 * Registered between onStart and onStop; every connectivity change gives a waiting page a try.
+	 */
+	private val connectivityReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			retryPendingPage()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 
 		super.onCreate(savedInstanceState)
@@ -120,33 +144,13 @@
 			Log.d(TAG, "post_id: " + postIDintent)
 		}
 		/* ------------------------------------------------- */
-		if (isNetworkAvailable()) {
-			try {
-				GetTokenAndSubscribeToTopic()
-
-				// For post_id "123" this loads the base URL plus "/android-h123.html"; Uri.encode
-				// escapes characters such as "/" or spaces so the id stays in one path segment.
-				if (postIDintent != null)
-					wv.loadUrl(thisActivity.resources.getString(R.string.url_string)
+		// For post_id "123" this loads the base URL plus "/android-h123.html"; Uri.encode
+		// escapes characters such as "/" or spaces so the id stays in one path segment.
+		if (postIDintent != null)
+			loadPage(thisActivity.resources.getString(R.string.url_string)
 					+ "/android-h" + Uri.encode(postIDintent) + ".html")
-				else
-					wv.loadUrl(url)
-
-			} catch (e: MalformedURLException) {
-				e.printStackTrace()
-			}
-		} else {
-			// The dialog cannot be cancelled, and its only button just dismisses it, leaving the
-			// WebView empty.
-			val dialogTitle = thisActivity.resources.getString(R.string.str_no_network)
-			val dialogText = thisActivity.resources.getString(R.string.str_no_net_msg)
-			val dialogBtnText = thisActivity.resources.getString(R.string.str_tamam)
-			val builder = AlertDialog.Builder(thisActivity)
-			builder.setTitle(dialogTitle).setMessage(dialogText).setCancelable(false)
-					.setIcon(android.R.drawable.stat_notify_error)
-					.setNegativeButton(dialogBtnText) { dialog, _ -> dialog.dismiss() }
-			builder.create().show()
-		}
+		else
+			loadPage(url)
 
 		//----------------------------------------------------------------//
 		wv.setOnLongClickListener {
@@ -210,6 +214,10 @@
 
 		override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
+			// Another page replaces the one that was waiting. The same URL is left alone, because
+			// its error may be reported before or after this call.
+			if (url != pendingURL) pendingURL = null
+
 			// Fixed orientation and an untouchable window last until onPageFinished clears both.
 			thisActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
 			window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -229,9 +237,9 @@
 			// Records the last finished URL in the BaseActivity field.
 			webviewURL = url
 
-			// Skips the injections for anchor navigations such as "page.html#top" (fragment "top")
-			// and for about:blank.
-			if (uriData.fragment == null && url !=  "about:blank") {
+			// Skips the injections for anchor navigations such as "page.html#top" (fragment "top"),
+			// for about:blank, and for a failed page, where only the WebView's error page is shown.
+			if (uriData.fragment == null && url !=  "about:blank" && url != pendingURL) {
 
 				hideElement(view, "marginbottom15", false)
 				hideElement(view, "tebag", false)
@@ -247,6 +255,34 @@
 			}
 
 			thisActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+		}
+
+		/**
+		 * This overload serves all versions: from API 23 the default request overload forwards
+		 * main-frame errors to it, so a failed image or script never arrives here.
+		 */
+		override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+				failingUrl: String?) {
+
+			val online = isNetworkAvailable()
+
+			// Errors such as a bad address would only repeat, so they are not remembered.
+			if (failingUrl == null || (online && !isConnectionError(errorCode))) return
+
+			pendingURL = failingUrl
+
+			// The dialog speaks of a missing network; otherwise the error page has to do.
+			if (!online) showNoNetworkDialog()
+		}
+
+		private fun isConnectionError(errorCode: Int): Boolean {
+			return when (errorCode) {
+				WebViewClient.ERROR_HOST_LOOKUP,
+				WebViewClient.ERROR_CONNECT,
+				WebViewClient.ERROR_TIMEOUT,
+				WebViewClient.ERROR_IO -> true
+				else -> false
+			}
 		}
 
 		/**
@@ -329,8 +365,13 @@
 	}
 	//----------------------------------------------------------------//
 	fun relodWebView() {
-		// Reloads the current page, which runs onPageFinished and its injections again.
-		findViewById<WebView>(R.id.webView).reload()
+		// A waiting page is loaded by its address, since the WebView may still be empty. Otherwise
+		// the current page is reloaded, which runs onPageFinished and its injections again.
+		val address = pendingURL
+		if (address != null)
+			loadPage(address)
+		else
+			findViewById<WebView>(R.id.webView).reload()
 	}
 	//----------------------------------------------------------------//
 	private fun checkPlayServices(): Boolean {
@@ -376,6 +417,55 @@
 				}
 	}
 	//----------------------------------------------------------------//
+	/**
+	 * Loads the address, or keeps it in pendingURL and shows the dialog when there is no network.
+	 */
+	private fun loadPage(address: String) {
+		if (!isNetworkAvailable()) {
+			pendingURL = address
+			showNoNetworkDialog()
+			return
+		}
+
+		// Cleared before loading, so onPageFinished sees an address here only after a new error.
+		pendingURL = null
+		noNetworkDialog?.dismiss()
+
+		try {
+			if (!topicRequested) {
+				topicRequested = true
+				GetTokenAndSubscribeToTopic()
+			}
+			findViewById<WebView>(R.id.webView).loadUrl(address)
+		} catch (e: MalformedURLException) {
+			e.printStackTrace()
+		}
+	}
+
+	private fun retryPendingPage() {
+		val address = pendingURL ?: return
+		// Stays silent without a network, so automatic retries never raise the dialog again.
+		if (isNetworkAvailable()) loadPage(address)
+	}
+
+	private fun showNoNetworkDialog() {
+		// One dialog at a time, and none on an activity that is going away.
+		if (isFinishing || isDestroyed || noNetworkDialog?.isShowing == true) return
+
+		// The dialog cannot be cancelled; its only button dismisses it and tries the waiting page.
+		val dialogTitle = thisActivity.resources.getString(R.string.str_no_network)
+		val dialogText = thisActivity.resources.getString(R.string.str_no_net_msg)
+		val dialogBtnText = thisActivity.resources.getString(R.string.str_tamam)
+		noNetworkDialog = AlertDialog.Builder(thisActivity)
+				.setTitle(dialogTitle).setMessage(dialogText).setCancelable(false)
+				.setIcon(android.R.drawable.stat_notify_error)
+				.setNegativeButton(dialogBtnText) { dialog, _ ->
+					dialog.dismiss()
+					retryPendingPage()
+				}
+				.show()
+	}
+	//----------------------------------------------------------------//
 	override fun onBackPressed() {
 		// if your webview can go back it will go back
 		if (findViewById<WebView>(R.id.webView).canGoBack())
@@ -386,6 +476,11 @@
 	//----------------------------------------------------------------//
 	override fun onStart() {
 		super.onStart()
+		// The network may have returned while the activity was stopped and not listening.
+		retryPendingPage()
+		// A broadcast also reaches devices below API 21, which have no NetworkCallback.
+		registerReceiver(connectivityReceiver,
+				IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 	}
 	//----------------------------------------------------------------//
 	override fun onResume() {
@@ -395,6 +490,17 @@
 		checkPlayServices()
 	}
 	//----------------------------------------------------------------//
+	override fun onStop() {
+		unregisterReceiver(connectivityReceiver)
+		super.onStop()
+	}
+	//----------------------------------------------------------------//
+	override fun onDestroy() {
+		// An open dialog would leak its window.
+		noNetworkDialog?.dismiss()
+		super.onDestroy()
+	}
+	//----------------------------------------------------------------//
 	public override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 	}
